Starting a third-party login when binding an account runs through a long switch. It repeats the same callback assignment for five of the six platforms and keeps the account-type-to-platform mapping apart from the account type itself. Adding or changing a platform means touching two places that can drift apart. The mapping should live with each account type and the login start should stay short, with no change in behaviour.

Today `startThirdLogin` switches on `accountType` to choose an `AuthManager.Platform`. Five of its six branches also set `callback = loginListener`. The WeChat branch leaves the callback null, because that result comes back through the WeChat receiver instead. The `default: return;` branch can never run, since every constant of `ThirdAccountType` has its own case. All the switch really expresses is two facts: a one-to-one pairing of account type to platform, and the rule that only WeChat gets a null callback. The enum already carries per-constant data, the `label` used in the unbind prompt. So the platform is one more attribute of the same constant, and it is currently written down far from where the constant is declared.

I want each enum constant to carry its `AuthManager.Platform` next to its label: `weixin` with `WX`, `weibo` with `WB`, `qq` with `QQ`, `FB` with `FB`, `TW` with `TW`, and `GG` with `GG`. Then `startThirdLogin` only needs to pick the callback (null for `weixin`, `loginListener` otherwise) and call `login(accountType.platform, callback)`. I considered keeping the switch and only hoisting the repeated callback assignment. That would still leave the mapping as a separate table. A new constant would then compile while silently hitting the dead `default` and doing nothing. With a constructor argument, a new constant cannot be declared without a platform. `AuthManager` is already imported, so no new import is needed. The enum is public and may be referenced elsewhere, but Java code outside an enum never calls its constructor. Adding a parameter therefore breaks no outside use, and `name()`, `label` and `fromTypeName` keep their current results.

As a worked example, a click on an unbound Twitter row gives `accountType = TW`. Today the switch picks `AuthManager.Platform.TW` with `loginListener`. Afterwards, `TW.platform` is `AuthManager.Platform.TW` and the callback is `loginListener`, so the call is identical. For an unbound WeChat row, both versions call `login(AuthManager.Platform.WX, null)`, and the binding still arrives through `requestThirdLogin`. A null `accountType` could only occur if the method ran before any row click. The switch threw a NullPointerException in that case, and dereferencing `accountType.platform` throws the same. That path is not reachable from the click listener anyway, because it assigns `accountType` first.

Nothing else in the class needs to change. `bindThirdAccount` and `unbindAccount` use `accountType.name()`, and the unbind dialog uses `accountType.label`, and neither is touched. I also update the enum's doc comment so it mentions the platform each constant now carries, and I keep the WeChat comment in `startThirdLogin` accurate.

A test should check, for each constant, that `platform` matches what the old switch chose. It should also check that the callback handed to `AuthManager.login` is null only for `weixin`, since that asymmetry is the one rule that used to be spread across the branches.

@@ -46,15 +46,20 @@
     // 第三方账号类型
     public enum ThirdAccountType {
         /**
-         * Each constant carries a display label used in the unbind prompt, while the constant's
-         * name() is what gets sent to the server as the account type.
+         * Each constant carries a display label used in the unbind prompt and the AuthManager
+         * platform used to start its login, while the constant's name() is what gets sent to the
+         * server as the account type.
          */
-        weixin("WeChat"), weibo("微博"), qq("QQ"), FB("FaceBook"), TW("Twitter"), GG("Google");
+        weixin("WeChat", AuthManager.Platform.WX), weibo("微博", AuthManager.Platform.WB),
+        qq("QQ", AuthManager.Platform.QQ), FB("FaceBook", AuthManager.Platform.FB),
+        TW("Twitter", AuthManager.Platform.TW), GG("Google", AuthManager.Platform.GG);
 
         String label;
-
-        ThirdAccountType(String label) {
+        AuthManager.Platform platform;
+
+        ThirdAccountType(String label, AuthManager.Platform platform) {
             this.label = label;
+            this.platform = platform;
         }
 
         /**
@@ -209,40 +214,10 @@
 
     private void startThirdLogin() {
         AuthManager mAuthManager = AuthManager.getInstance(this);
-        AuthManager.Platform platform;
         // WeChat keeps a null callback because its result comes back through wxReceiver and
-        // requestThirdLogin instead.
-        AuthManager.LoginCallback callback = null;
-        switch (accountType) {
-
-            case weixin:
-                platform = AuthManager.Platform.WX;
-                break;
-            case weibo:
-                platform = AuthManager.Platform.WB;
-                callback = loginListener;
-                break;
-            case qq:
-                platform = AuthManager.Platform.QQ;
-                callback = loginListener;
-                break;
-
-            case GG:
-                platform = AuthManager.Platform.GG;
-                callback = loginListener;
-                break;
-            case TW:
-                platform = AuthManager.Platform.TW;
-                callback = loginListener;
-                break;
-            case FB:
-                platform = AuthManager.Platform.FB;
-                callback = loginListener;
-                break;
-            default:
-                return;
-        }
-        mAuthManager.login(platform, callback);
+        // requestThirdLogin instead; every other platform answers through loginListener.
+        AuthManager.LoginCallback callback = accountType == ThirdAccountType.weixin ? null : loginListener;
+        mAuthManager.login(accountType.platform, callback);
     }
 
     @Override
